Nothing is recorded when one of these required fields rejects a value. The subclass's exception goes only into a warning dialog: its type, its stack trace and the rejected text are lost once the field is cleared. An exception with no message gives a dialog that explains nothing. When getSNR meets text it cannot parse, the NumberFormatException carries no hint of which field caused it. Problems with entered values should leave a trace in the application log. Routine checks and background changes should be traceable at fine levels, without changing what the user sees or what callers get.

Today the field does three things. It colours its background from the trimmed text. It checks its value when the user hits Enter or the field loses focus. And it turns its text into a Double through getSNR. The whole check path is silent. In check, a failing checkValue is caught as a plain Exception. The text is set to null, exception.getMessage() is put in a JOptionPane, and focus is requested again. The exception object is then dropped, so a subclass bug such as an unexpected NullPointerException looks to the user like an ordinary rejection, and nobody can find out afterwards what was typed.

The subclass I know of is SNRTextField, which implements checkValue and probably parses the value as a number and checks its range. If that parsing fails in an unexpected way, the one clue is a dialog that may well be empty, because the message of such exceptions is often null. getSNR has the matching gap. It calls Double.parseDouble on the trimmed text and lets NumberFormatException escape. That can happen when text reaches the field through setText without passing a focus or Enter check. The stack trace then points into this class but says nothing about which concrete field or which text it was.

I want diagnostics through java.util.logging, which is in the standard library and needs no new dependency. There is a static Logger named after RequiredCheckedTextField. All subclasses share it, so one logger setting covers every required field. I don't want a logger per subclass. Subclasses don't log anything themselves, and a single logger keeps configuration simple. To tell fields apart, each message starts with a small private describe() helper. It gives the simple class name of the concrete field and, if a Swing component name has been set, that name in quotes. With no name it is just "SNRTextField", for example.

I thought about writing to System.err or using printStackTrace in the catch block, the way quick Swing code often does. But that can't be filtered and mixes with everything else on the console. Levels give a cleaner split. Rejections and parse failures go to WARNING, since they are what someone would look for after a problem. Accepted values go to FINE. Skipped blank checks, the trigger of a check, and background changes go to FINER. With the default logging configuration only INFO and above are published, so in normal use the only new output is one or two records per rejected value and one per failed parse. Callers notice that console or log output and nothing else.

In check, the rejected text is logged together with the exception before setText(null) wipes it. That order matters, because afterwards the value is gone. When getMessage() is null, a second warning names the exception class and says the dialog has no explanation. The dialog call itself stays exactly as it is, with the same message argument, the title "Error" and WARNING_MESSAGE, and focus is still requested afterwards. The comment about clearing the input remains true. I add a short comment ahead of it saying why logging comes first.

In getSNR, the one-line ternary becomes an if with an early return of null for blank text. That is followed by a try around Double.parseDouble that logs and then rethrows the same NumberFormatException. The return type stays Double, and the parsed double is boxed on return just as the ternary boxed it. Blank text still gives null and non-numeric text still throws the same exception type with the same message. I update the comment to say the exception is logged before it is passed on.

The listener's checkAndUpdate gains a trigger description. Enter gives "Enter", and focus loss gives either "focus loss" or "temporary focus loss" depending on FocusEvent.isTemporary(). That distinction is useful here. The error dialog probably takes focus away from the field while it is showing, and that likely fires focusLost again. With the field already cleared, that second pass just ends at the blank check. Logging the trigger at FINER makes such re-entrant checks visible instead of mysterious. check() and updateBackground() still run in the same order after it.

updateBackground now names its blank test as a boolean, so the colour choice and the log message agree. Guarding the message with LOGGER.isLoggable(Level.FINER) avoids building strings on every focus change when fine logging is off. updateBackground also runs from the constructor. That is safe, because the static logger is initialised with the class before any instance is built, and getClass() already returns the concrete subclass there.

Some edge cases. A null text shows up as 'null' in the background message, which is accurate. Text is quoted after trimming in check and getSNR, so surrounding whitespace cannot make a message misleading. describe() calls getName(), which is plain Swing and never throws. Nothing that subclasses implement or callers use changes: checkValue keeps its signature, getSNR keeps its name and type, and the listener class stays private.

Two examples. Say a user types "abc" into an SNRTextField and presses Enter, and checkValue throws. Today the text is cleared, the dialog shows the exception message, and nothing else happens. Afterwards the dialog and the clearing are the same, and a WARNING "SNRTextField: rejected value 'abc'" with the stack trace is logged first. If that exception had no message, a second warning names its class. Now say getSNR runs on " 12.5 ". It returns 12.5 both today and afterwards, with only a FINE-free path and no output. On "x" set programmatically it throws NumberFormatException in both cases, and afterwards it also logs "SNRTextField: cannot parse SNR from 'x'".

A test should attach a handler to the logger and drive check through the action listener with a stub subclass whose checkValue throws a message-less exception. It should assert the WARNING record carries the thrown exception and the rejected text, that the second warning appears, and that the text ends up null. It should also pin that getSNR returns null for "  ", 12.5 for " 12.5 ", and still throws NumberFormatException for "x", with one WARNING record logged.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -21,6 +23,9 @@
     /** The default background. */
     private static final Color DEFAULT_BACKGROUND = new JTextField().getBackground();
 
+    /** The logger for checks and completeness updates of these fields. */
+    private static final Logger LOGGER = Logger.getLogger(RequiredCheckedTextField.class.getName());
+
     /**
      * Enter and focus loss trigger the same check. The background is set at once, so a new empty
      * field shows as incomplete.
@@ -34,15 +39,39 @@
     private void updateBackground() {
         String text = getText();
         // Blank or whitespace-only text counts as incomplete.
-        Color bgColor = text == null || text.trim().equals("") ? CompletenessColor.INCOMPLETE_ELEMENT_BACKGROUND
+        boolean incomplete = text == null || text.trim().equals("");
+        Color bgColor = incomplete ? CompletenessColor.INCOMPLETE_ELEMENT_BACKGROUND
                 : DEFAULT_BACKGROUND;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": background set to " + (incomplete ? "incomplete" : "default")
+                    + " for text '" + text + "'");
+        }
         setBackground(bgColor);
+    }
+
+    /**
+     * Describes this field for log messages by its concrete class and, if set, its component name.
+     * @return the description
+     */
+    private String describe() {
+        String name = getName();
+        return getClass().getSimpleName() + (name != null ? " '" + name + "'" : "");
     }
 
     public Double getSNR() {
         // Blank text gives null. Non-numeric text makes Double.parseDouble throw
-        // NumberFormatException.
-        return getText() == null || getText().trim().equals("") ? null : Double.parseDouble(getText().trim());
+        // NumberFormatException, which is logged before it is passed on.
+        if (getText() == null || getText().trim().equals("")) {
+            LOGGER.fine(describe() + ": no SNR entered, returning null");
+            return null;
+        }
+        String text = getText().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, describe() + ": cannot parse SNR from '" + text + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -50,7 +79,7 @@
      */
     private class CheckAndUpdateListener implements ActionListener, FocusListener {
         public void actionPerformed(ActionEvent e) {
-            checkAndUpdate();
+            checkAndUpdate("Enter");
         }
 
         public void focusGained(FocusEvent e) {
@@ -58,10 +87,11 @@
         }
 
         public void focusLost(FocusEvent e) {
-            checkAndUpdate();
+            checkAndUpdate(e.isTemporary() ? "temporary focus loss" : "focus loss");
         }
 
-        private void checkAndUpdate() {
+        private void checkAndUpdate(String trigger) {
+            LOGGER.finer(describe() + ": checking after " + trigger);
             check();
             updateBackground();
         }
@@ -87,13 +117,22 @@
 
         text = text.trim();
         if (text.equals("")) {
+            LOGGER.finer(describe() + ": blank input, check skipped");
             return;
         }
 
         try {
             checkValue(text);
+            LOGGER.fine(describe() + ": accepted value '" + text + "'");
 
         } catch(Exception exception) {
+            // The rejected value and the full exception are logged before the input is cleared,
+            // as the dialog only shows the exception message.
+            LOGGER.log(Level.WARNING, describe() + ": rejected value '" + text + "'", exception);
+            if (exception.getMessage() == null) {
+                LOGGER.warning(describe() + ": " + exception.getClass().getName()
+                        + " has no message, so the error dialog has no explanation");
+            }
             // Rejected input is cleared, so the following background update marks the field
             // incomplete. Focus then returns to the field for re-entry.
             setText(null);
